Choosing a profile fires six requests in a row: portal, vendor, edge, favourites, middleware URL and start channel. When one of them fails, the screen only shows a generic message, and nothing records which step failed or with which status. A wrong PIN, a redirect to activation, a missing login response and the final choice between the main screen and the player also leave no trace. Support and developers need a log that shows how far the profile flow got and why it stopped. The log must not expose PINs or typed input.

Today the profile screen has two ways of reporting a problem. It sets an error on the PIN field, or it writes a message resource into `messageView`. The only thing that reaches that message is the `Result` itself, through `LoginActivity.getMessageRes(result)`. The `next` helper is the same for all six requests and gets no hint of which request it is handling. A failure in `fetchEdge` and a failure in `fetchFavorites` with the same status therefore look identical on screen. Nothing at all goes to logcat, so someone reading a device log after "it didn't open" learns nothing.

The key fix is to give `next` a short step name and log the outcome of each observed result under it. Success gets a debug line. The not-activated branch gets an info line before `ActivationActivity` starts. Any other status gets a warning carrying `result.status`. I considered logging inside `PortalViewModel`, next to the fetch methods. But the decision to continue, divert to activation or stop is made here in `next`. This is also the only place that knows the order of the chain, so the step name belongs at the call site.

The step names are plain labels: "portal", "vendor", "edge", "favorites", "url" and "channel". They only appear in log text, not in any protocol or extra, so nothing outside this screen depends on them. `next` is private, so adding a leading parameter affects only the six calls in `onProfileClick`, and I update all of them. The Javadoc above `next` should also mention that each outcome is logged under the step name.

Here is one example. Suppose the edge request answers with status 5. Under the present lines, `messageView` shows whatever `getMessageRes` maps 5 to, and that is all. Under the new lines the same message appears, and logcat also gets "Request edge failed with status 5" under the tag "ProfileActivity". The debug lines for portal and vendor come before it, so the log reads as a trace of the chain. A second example: status 103 on the vendor request still opens the activation screen with the same extras. It now also logs "Request vendor found the account not activated, opening activation".

The PIN branch needs care. I log that a wrong PIN was entered for the profile at a given `position`. I never log `profile.getPin()` or `pinView.getText()`, because a PIN in logcat would be a leak that any debugging session could expose. For a profile at position 2 with a wrong PIN, today the field shows `message_wrong_pin` silently. Afterwards it shows the same error and logs "Wrong PIN entered for profile at position 2". The early return on a null profile also gets a warning with the position. A click that does nothing is otherwise invisible, and it would point to the adapter and the view model disagreeing about the list.

In `onCreate`, the login response comes from `getSerializableExtra("login_response")` with no check. The login screen and the account fragment both start this screen, and probably both put the extra, but a missing one would only surface later as odd failures in the view models. I add a warning when it is null and keep the current behaviour of passing it on regardless. I do not add a guard that finishes the activity, because that would change behaviour rather than diagnose it. The profiles observer's failure branch also gets a warning with the status, next to the existing `messageView` update.

After `setMwUrl`, I log whether the URL handed to `ServiceLocator` is present or null, not its value. A null middleware URL at that point would explain failures in the channel request and anything started afterwards. Whether it is set or missing is enough to tell that apart, without writing server addresses into the log.

In `openMain` I log which path is taken. With no start channel, it logs that the main screen opens alone. With a channel, it logs that the player opens on `channel.getId()`, concatenated into the message whatever its type. That confirms from the log alone why a user landed in the player instead of the main screen.

I use `android.util.Log` with a `TAG` constant, which needs one new import. The levels follow what each line means. Successes and the URL state are debug. Normal user-visible branches, such as a wrong PIN, activation and the choice of screen, are info. Failures and missing input are warnings. No exception paths are involved, so there is nothing to log at error level. Everything the screen does stays the same: messages, extras, the order of the chain, and the `finish()` at the end of `openMain`. The only added effect is log output. Because `next` observes `LiveData`, a source that emits more than once also logs once per emission, which is useful for spotting repeated deliveries.

A test should check the log through Robolectric's log shadow, if the project already uses it. A failing stub for `fetchEdge` should produce a warning containing "edge" and the status. A stub returning 103 should produce the activation info line and still start `ActivationActivity`. A wrong PIN should log the position, and no log entry should ever contain the typed PIN or the profile's PIN.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
      */
     private static final int STATUS_NOT_ACTIVATED = 103;
 
+    private static final String TAG = "ProfileActivity";
+
     private ProfileViewModel profileViewModel;
     private PortalViewModel portalViewModel;
     private TextView messageView;
@@ -56,6 +59,9 @@
         messageView = findViewById(R.id.text_view_message);
         pinView = findViewById(R.id.edit_text_pin);
         LoginResponse loginResponse = (LoginResponse) getIntent().getSerializableExtra("login_response");
+        if (loginResponse == null) {
+            Log.w(TAG, "Started without a login response");
+        }
 
         profileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         profileViewModel.setLoginResponse(loginResponse);
@@ -74,6 +80,7 @@
             if (result.data != null) {
                 adapter.setProfiles(result.data);
             } else {
+                Log.w(TAG, "Profiles could not be loaded, status " + result.status);
                 messageView.setText(LoginActivity.getMessageRes(result));
             }
         });
@@ -81,42 +88,52 @@
 
     private void onProfileClick(int position) {
         Profile profile = profileViewModel.getProfile(position);
-        if (profile == null) return;
+        if (profile == null) {
+            Log.w(TAG, "No profile at position " + position);
+            return;
+        }
         // A profile with a null PIN opens without reading the field. Otherwise the field must
         // match exactly: PIN "1234" passes only with "1234" typed.
         if (profile.getPin() != null && !TextUtils.equals(profile.getPin(), pinView.getText())) {
+            // Only the position is logged, never the PIN or what was typed.
+            Log.i(TAG, "Wrong PIN entered for profile at position " + position);
             pinView.setError(getString(R.string.message_wrong_pin));
             return;
         }
         portalViewModel.setProfile(profile);
         // Each request needs the one before it only to have succeeded; the results stay in the
         // view model, which hands them to the main screen.
-        next(portalViewModel.fetchPortal(), () ->
-                next(portalViewModel.fetchVendor(), () ->
-                        next(portalViewModel.fetchEdge(), () ->
-                                next(portalViewModel.fetchFavorites(), () ->
-                                        next(portalViewModel.fetchUrl(), () -> {
+        next("portal", portalViewModel.fetchPortal(), () ->
+                next("vendor", portalViewModel.fetchVendor(), () ->
+                        next("edge", portalViewModel.fetchEdge(), () ->
+                                next("favorites", portalViewModel.fetchFavorites(), () ->
+                                        next("url", portalViewModel.fetchUrl(), () -> {
                                             // Set before fetchChannel is even created, so anything
                                             // that reads ServiceLocator from here on sees this
                                             // profile's middleware URL.
                                             ServiceLocator.getInstance().setMwUrl(portalViewModel.getUrl());
+                                            Log.d(TAG, "Middleware URL "
+                                                    + (portalViewModel.getUrl() == null ? "missing" : "set"));
                                             LiveData<Result<Channel>> channel = portalViewModel.fetchChannel();
                                             // The LiveData is kept in a local so the callback can
                                             // read its value. A null channel in the data opens the
                                             // main screen alone.
-                                            next(channel, () -> openMain(channel.getValue().data));
+                                            next("channel", channel, () -> openMain(channel.getValue().data));
                                         })))));
     }
 
     /**
-     * An account not activated yet gets the activation screen instead of an error message.
+     * An account not activated yet gets the activation screen instead of an error message. Each
+     * outcome is logged under the step name, so the log shows how far the chain got.
      */
-    private <T> void next(LiveData<Result<T>> request, Runnable onSuccess) {
+    private <T> void next(String step, LiveData<Result<T>> request, Runnable onSuccess) {
         // Observed with this activity as the owner, so results stop arriving once it is destroyed.
         request.observe(this, result -> {
             if (result.status == 1) {
+                Log.d(TAG, "Request " + step + " succeeded");
                 onSuccess.run();
             } else if (result.status == STATUS_NOT_ACTIVATED) {
+                Log.i(TAG, "Request " + step + " found the account not activated, opening activation");
                 // This screen is not finished here, so ActivationActivity returns to it when it
                 // closes.
                 Intent intent = new Intent(this, ActivationActivity.class);
@@ -124,6 +141,7 @@
                 intent.putExtra("current_profile", portalViewModel.getProfile());
                 startActivity(intent);
             } else {
+                Log.w(TAG, "Request " + step + " failed with status " + result.status);
                 messageView.setText(LoginActivity.getMessageRes(result));
             }
         });
@@ -141,8 +159,10 @@
         intent.putExtra("vendor", portalViewModel.getVendor());
         intent.putExtra("portal", portalViewModel.getPortal());
         if (channel == null) {
+            Log.i(TAG, "Opening the main screen without a start channel");
             startActivity(intent);
         } else {
+            Log.i(TAG, "Opening the main screen with the player on channel " + channel.getId());
             // The player intent carries all of the main screen's extras plus the channel id and
             // the current time as "timestamp".
             Intent player = new Intent(this, TvPlayerActivity.class).setAction(TvPlayerActivity.ACTION_PLAY_EVENT)
